PaintableBox accepts any float for its width and height without complaint. Negative values, NaN and infinities are stored as they are. getWidth and getHeight then hand them on to whoever lays the box out, and paint draws a rectangle whose shape is undefined.

A box with zero width or height is also still stroked, which can leave a stray line or dot on screen.

The box should refuse sizes it cannot sensibly draw, and a rejected call should leave the box as it was. A box with no area should paint nothing. Only legitimate sizes should ever reach the canvas or the layout code.

Today, set(float, float, int, int, boolean) copies w and h straight into the width and height fields. Nothing is checked. Every other way of sizing a box ends up there: both main constructors call it, the two-float and boolean constructors go through them, set(float, float) calls it, and setup either builds a new box or calls set on the given one. Whatever number a caller produces is what paint later passes as the right and bottom edges to paintRect or paintRoundedRect, and what getWidth and getHeight report.

There are three kinds of bad value.

A negative size turns the rectangle inside out. The origin stays fixed, so the box would have to extend left or up from it. What the inherited helpers draw for that is probably an accident of how the canvas treats an inverted rectangle.

NaN is worse, because every comparison with it is false. Any layout code that centres or offsets by getWidth() quietly produces NaN positions. Positive or negative infinity is similar once it is halved or subtracted.

None of these is a size anyone means to ask for. They come from a broken measurement upstream, and the best time to surface that is when it arrives, not several frames later as a box in the wrong place.

I could clamp bad values to zero instead of rejecting them. That keeps the program running but hides the fault. It also makes getWidth lie about what the caller requested, and the caller would then lay out around a box it did not ask for. Throwing IllegalArgumentException is the usual contract for an out-of-range argument, and it needs no import.

Where the check lives matters. If set assigned width and then threw on height, the box would be left half-updated. That matters especially for setup, whose point is to reuse a box across frames. So set validates both sizes into locals first and only then writes the five fields. A rejected call leaves size, colors and the rounded flag exactly as they were. On setup's null path, the constructor throws before the new box escapes, so there is nothing to leave behind.

The check itself goes in one private static helper. It takes a name for the message and returns the value. A NaN or infinite value throws with "must be a finite number", and a negative value throws with "must not be negative". Both messages append the offending value. NaN has to be tested explicitly because value < 0 is false for it. I also fold negative zero into plain zero. Otherwise -0.0f passes the negativity test and getWidth would return it, which can surprise later sign checks or divisions.

Zero itself is a valid size, but it is an edge case in paint. With a width or height of 0, the background fill covers nothing, but the border pass still asks for a stroked rectangle. A stroke of a degenerate rectangle plausibly draws a one-pixel line or a dot. So paint returns right after its canvas null check whenever either size is zero. The background and border passes, their order and the skipping of color 0 all stay as they are.

Two examples show the difference. Take new PaintableBox(-20, 10) with the default colors. Today, width becomes -20 and getWidth returns -20. Paint fills and strokes paintRect(canvas, 0, 0, -20, 10), whatever the helper makes of that. Afterwards the constructor throws IllegalArgumentException with "width must not be negative, got -20.0", and no box exists.

Now take an existing box of 40 by 30 and call set(0, 30). Today, both passes still run on a zero-width rectangle. Afterwards the size is accepted, getWidth returns 0, and paint draws nothing. Likewise set(Float.NaN, 30) on that box currently stores NaN. Afterwards it throws "width must be a finite number, got NaN" and the box stays 40 by 30 with its old colors.

The known callers are unaffected. The GPS symbol in Marker is built with a square size. The icon marker sizes its background from a text box width plus a positive icon allowance. The boxed-text class feeds setup with measured sizes. All of these are finite and non-negative in normal use, so they compile unchanged and get the same box they get now.

The behaviour a caller could notice is limited to the edge cases. Invalid sizes now throw from the constructors, set and setup. Zero-area boxes paint nothing. A caller that was silently producing negative or NaN sizes will now fail loudly, which is the intent. The comments need to follow: the file header should state the size rules, the two-argument set should say its size is checked the same way, and setup should say that a rejected call leaves the reused box untouched.

A test should pin down several things:
- Each constructor and set throw for a negative, NaN and infinite width, and separately for a bad height.
- After a rejected set, getWidth, getHeight and the colors keep their earlier values.
- setup on an existing box with a bad size throws and leaves the box unchanged.
- -0.0f comes back as 0.
- paint on a 0-by-n box, and on an n-by-0 box, makes no drawing calls on a mocked canvas, while a 1-by-1 box still gets both the fill and the stroke.

@@ -4,6 +4,10 @@
  * constructors, set and setup all write the same five fields, and paint reads them on each call,
  * so a box can be resized or recolored between frames. paint fills the background first and then
  * strokes the border over it, using the drawing helpers inherited from PaintableObject.
+ *
+ * Sizes must be finite and not negative; anything else is rejected with an
+ * IllegalArgumentException before any field is written, so a rejected call leaves the box as it
+ * was. A box whose width or height is zero has no area and paints nothing.
  */
 package com.zenbetra.augmented_reality.ui.objects;
 
@@ -41,14 +45,22 @@
 
     /**
      * Only the size changes; the current colors and rounded flag are passed back in unchanged.
+     * The new size is checked exactly as in the full set, and an invalid one leaves the box as it
+     * was.
      */
     public void set(float w, float h) {
         set(w, h, borderColor, backgroundColor,rounded);
     }
 
+    /**
+     * Both sizes are checked before anything is assigned, so a call that throws does not leave
+     * the box with a new width but an old height, or with new colors but an old size.
+     */
     public void set(float w, float h, int border, int bgcolor, boolean rounded ) {
-        width = w;
-        height = h;
+        float checkedWidth = checkDimension("width", w);
+        float checkedHeight = checkDimension("height", h);
+        width = checkedWidth;
+        height = checkedHeight;
         borderColor = border;
         backgroundColor = bgcolor;
         this.rounded = rounded;
@@ -58,6 +70,11 @@
     public void paint(Canvas canvas) {
         if (canvas == null)
             throw new NullPointerException();
+
+        // A box with no area has nothing to fill, and stroking it would only leave a stray line
+        // or dot on the canvas, so nothing is painted at all.
+        if (width == 0 || height == 0)
+            return;
 
         // A color of 0 is fully transparent black, so that pass is skipped. The background is
         // drawn before the border so the outline stays visible on top of the fill.
@@ -89,10 +106,27 @@
     public float getHeight() {
         return height;
     }
+
+    /**
+     * Returns the given size if it can be drawn. NaN and infinities are rejected because every
+     * layout computation based on them goes wrong, and negative sizes are rejected because the
+     * box is anchored at the origin and cannot extend to the left or upwards. Negative zero is
+     * returned as plain zero so getWidth and getHeight never report it.
+     */
+    private static float checkDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        if (value == 0)
+            return 0;
+        return value;
+    }
     
     /**
      * Reuses the given box when there is one, so repeated calls avoid allocating a new object;
-     * pass null to get a new box.
+     * pass null to get a new box. An invalid size throws before the given box is touched, so it
+     * keeps its previous size and colors.
      */
     public static PaintableBox setup(PaintableBox box, float width, float height, int borderColor, int backgroundColor, boolean rounded) {
     	if (box == null) {
